A joint driver collection created with only a remoting protocol can never report its tag or tag value. Both answers come from the owning motion manager, that constructor leaves the owner unset, and nothing can supply it later, so the calls end in a NullPointerException for the life of the object. Make it possible to give such a collection its motion manager after construction, so that both calls then work. Giving the same manager again should be harmless. A null manager, a second, different manager, or one with another remoting protocol should be refused. Collections built directly from a manager must behave as before.

The collection has no tag of its own. Both tag and tagValue go straight to m_owner, and m_owner is assigned in only one place, the constructor that takes a MotionManager_impl. The constructor that takes a RemotingProtocol passes the protocol to the superclass and loads the native library, but it never touches the owner. The comment in tag already admits the result: a NullPointerException.

The cause is therefore not the delegation, which is right for this class, but the missing way to complete a half-built collection. The field is private and has no setter, so code that starts from a protocol gets an object that can never answer these two calls. The manager's own path does not suffer from this: MotionManager_impl creates its collection with new JointDriverCollection_impl(this) and so supplies the owner at once.

I considered having tag and tagValue return some neutral value when there is no owner. That would hide the problem, because a made-up tag looks like a real one to whoever receives it. A third constructor taking both a protocol and an owner would not help either, since anyone who already has the manager can use the existing constructor. What is missing is a step after construction, so I add attachOwner, which takes the manager and fills in the field.

An owner should not be able to change under a caller, because the tag would then silently change too. attachOwner therefore accepts the first manager, does nothing when the same instance is passed again, and throws an IllegalStateException for a different one. That rule also covers collections built from a manager: they already have their owner, so they cannot be moved. A null argument gets an IllegalArgumentException, because accepting it would leave the collection just as incomplete as before while looking like success.

The protocol needs care as well. The owner constructor derives the protocol from the manager, so the two always agree on that path. With late attachment they could differ, so I keep the protocol in a final field and compare it with owner.remotingProtocol(), refusing a mismatch with an IllegalArgumentException. I use Objects.equals rather than identity, so that two equal protocol values count as the same and a null protocol does not break the comparison. With two constructors and one final field, the simplest arrangement is for the owner constructor to call the protocol one and then set m_owner. It still asks the manager for its protocol once and still loads the same library once, so what the manager gets from it is unchanged.

Remote calls probably arrive on other threads than the one that attaches the manager. I make m_owner volatile so that tag and tagValue see the value once it is set, and I make attachOwner synchronized so that two simultaneous attempts with different managers cannot both pass the check. The two readers need no lock, as each of them reads the field only once.

Take a collection made from a protocol P, and a manager that also uses P and whose tagValue is 4711. Under the present lines tagValue on the collection throws a NullPointerException, and nothing the caller does can alter that. Under the new lines it still throws before attachment, but after attachOwner with that manager it returns 4711. If the manager uses a protocol Q that is not equal to P, attachOwner throws the IllegalArgumentException, m_owner stays null, and a suitable manager can still be attached afterwards.

I deliberately leave the exception before attachment as it is, since replacing it is a separate question. The comment in tag does have to change, because the missing owner is no longer permanent, and I say the same in tagValue and in the class description. The new method is public on the implementation class, but the JointDriverCollection interface does not gain it. That seems right to me: attaching an owner is a job for the code that sets up the object, not for a client that merely uses the collection.

A test should pin down the sequence on a protocol-only collection: failure before attachment, then the manager's tag and tag value after it. It should also check that repeating the same manager is silent, that a second manager is rejected while the first keeps answering, and that null and a mismatched protocol are refused without setting anything. One more case should build the collection from a manager and confirm that it answers immediately. Both constructors load the native library, so these tests probably need an environment where nxopenjava_motion is available.

@@ -1,6 +1,7 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -8,13 +9,21 @@
 
 /**
  * Collection proxy for joint drivers; like the joint collection, tag and tagValue are answered by
- * the owning motion manager.
+ * the owning motion manager. A collection created with only a protocol has no owner until one is
+ * given to {@link #attachOwner}.
  */
 public class JointDriverCollection_impl extends garnerix.TaggedObjectCollection_impl implements JointDriverCollection {
-    private garnerix.motion.MotionManager_impl m_owner;
+    /** Protocol of this collection; an owner attached later has to use the same one. */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
+    /** Set at most once; volatile because tag and tagValue may run on another thread than attachOwner. */
+    private volatile garnerix.motion.MotionManager_impl m_owner;
 
+    /**
+     * Creates a collection without an owner; tag and tagValue work once attachOwner has been called.
+     */
     public JointDriverCollection_impl( NXRemotableObject.RemotingProtocol protocol ) throws RemoteException {
         super(protocol);
+        m_protocol = protocol;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
     /**
@@ -28,9 +37,35 @@
      * Shares the owner's remoting protocol and keeps the owner that tag and tagValue delegate to.
      */
     public JointDriverCollection_impl( garnerix.motion.MotionManager_impl owner ) throws RemoteException {
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
+    }
+
+    /**
+     * Gives a collection that was created with only a protocol its motion manager, which answers
+     * tag and tagValue from then on. Attaching the same manager again has no effect.
+     * 
+     * @param owner Motion manager that owns this collection
+     * @throws IllegalArgumentException if owner is null or uses another remoting protocol
+     * @throws IllegalStateException if the collection already belongs to another motion manager
+     * @throws java.rmi.RemoteException
+     */
+    public synchronized void attachOwner( garnerix.motion.MotionManager_impl owner ) throws RemoteException
+    {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (m_owner == owner) {
+            return;
+        }
+        if (m_owner != null) {
+            throw new IllegalStateException("collection already belongs to another motion manager");
+        }
+        // The other constructor takes the protocol from the owner, so both have to agree here too.
+        if (!Objects.equals(m_protocol, owner.remotingProtocol())) {
+            throw new IllegalArgumentException("owner uses a different remoting protocol");
+        }
+        m_owner = owner;
     }
 
     /**
@@ -40,8 +75,8 @@
     */
     public garnerix.Tag tag() throws NXException, RemoteException
     {
-        // Delegates to the owner, so a collection created with only a protocol has no owner here
-        // and throws a NullPointerException.
+        // Delegates to the owner, so a collection created with only a protocol throws a
+        // NullPointerException here until attachOwner has given it one.
         return m_owner.tag();
     }
 
@@ -53,7 +88,8 @@
     @Override
     public int tagValue() throws NXException, RemoteException
     {
-        // Returns the owner's tag value; the collection has none of its own.
+        // Returns the owner's tag value; the collection has none of its own. Like tag, this needs
+        // an owner.
         return m_owner.tagValue();
     }
     /**
